Pressing back on any tab opens the "quit the app?" dialog, even when the user is only on the classify, new-card or account tab. Many users expect back to return them to the home card list first, and to be asked about quitting only from there. Add an option, off by default so current behaviour stays, that makes back on any non-home tab go to the home tab. When the new-card tab holds unsaved text, discarding it should then also go home with an empty editor, not close the app.

Today onKeyDown handles only KEYCODE_BACK, and in every case it either asks about unsaved text or shows the exit dialog. If the current fragment is a NewCardFragment whose editor holds text, it shows the save reminder, and the discard answer calls MainActivity.this.finish(). In all other cases, including the new-card tab with an empty editor, it calls exit(keyCode). So from the classify or account tab, one back press puts "是否要退出…？" in front of the user. Nothing in the back path ever switches tabs. The hard-coded choice between "unsaved dialog" and "exit dialog" is what I am changing.

What I want is an opt-in switch. When it is on, back from any tab other than home switches to the home tab, and only back on the home tab reaches the exit dialog. It must be off by default. The back key is exercised by an existing activity test that sends KEYCODE_BACK through onKeyDown, and users are used to the current flow. The setting is read with AppSettings.getBoolean and a default of false, the same way "need_guid" is read. A settings screen somewhere else can then flip it. I expose the key as a public constant, SETTING_BACK_TO_HOME with the value "back_to_home", so that screen does not have to repeat the literal. It is a new key, so no saved value existing today changes meaning.

I also considered tracking the current tab index in a field updated by setCurrentTab. The tab host can probably restore its own selection on recreation, and then a field initialised to TAB_INDEX_HOME would be wrong. So I decide "am I on home?" from the current fragment instead. The file already identifies the new-card tab by comparing NewCardFragment.class.getName() with the current fragment's class name. I do the same with CardListFragment, which is the class mTabPages builds the home tab from and which no other tab uses. That check goes in a small helper placed after setCurrentTab. It treats a null current fragment as "not home", so back then just selects home, which is harmless.

The decision itself lives in a helper next to onKeyDown that replaces the two direct exit(keyCode) calls. If the setting is on and home is not showing, it calls setCurrentTab with mTabHost.getFragment(TAB_INDEX_HOME) and TAB_INDEX_HOME. Otherwise it calls exit(keyCode) exactly as before. I use setCurrentTab rather than showTab here. By the time this helper runs, the unsaved-new-card case has already been handled, so showTab's extra check would add nothing. setCurrentTab still calls onSelected on a TabBaseFragment before switching, as every other switch does.

The unsaved-text case needs care. With the setting on, finishing the activity on discard would contradict the option: the user asked for back to lead home, not out. So with the setting on, the discard path goes through showIsSaveDialog with the home fragment and TAB_INDEX_HOME. That is the dialog path tab taps already use when leaving a dirty new card. It switches tabs and then empties the editor, so the discarded text is gone when the new-card tab is opened again. With the setting off, the original showRemindSaveDialog call that finishes the activity is kept word for word.

Example one: the user is on the classify tab and presses back. Today exit(KEYCODE_BACK) runs and the exit dialog appears with its "退出" and "再背一会儿" buttons. With the setting on, the helper sees the current fragment is not a CardListFragment and switches to index 0. No dialog appears, and a second back press from home opens the same exit dialog as before. With the setting off, the first press still opens the exit dialog.

Example two: the user has typed text on the new-card tab and presses back. Today the reminder appears, and choosing discard dismisses it and finishes the activity. With the setting on, the same reminder appears, and discard switches to the home tab and clears the editor while the activity stays open. If the new-card editor is empty, back with the setting on simply goes home.

onKeyDown still returns false in every case. Keys other than back are still ignored. exit() and its dialog are not touched, so everything reachable from the home tab behaves the same. The comment above onKeyDown described only the finish-or-exit behaviour, so I rewrite it to cover both setting states. I add a sentence to the class header, which says the back key is routed through the tabs, noting that the option exists.

A test should pin down both states. With "back_to_home" unset, a back press on a non-home tab must still show the exit dialog, which keeps the existing test valid. With it set to true, a back press on the classify tab must leave the activity running with the home fragment current. A second press must then show the exit dialog. A dirty new card followed by discard must end on home with an empty editor and the activity not finishing.

I do not add a double-press-to-quit timer or change the exit dialog text. Those are separate behaviours, and this option only concerns where back leads before the dialog.

@@ -5,7 +5,9 @@
  * still holds text. On each resume, clipboard text of at least 10 characters that has not been
  * offered before is proposed and, if accepted, handed to the new-card fragment when its tab opens.
  * A native ad batch is loaded at start and shown in the exit dialog, and a one-time highlight
- * guide runs after the first layout when a setting asks for it.
+ * guide runs after the first layout when a setting asks for it. When the "back_to_home" setting is
+ * on, the back key on any other tab first returns to the home tab, and only home offers the exit
+ * dialog.
  */
 package cn.dordalin.bx;
 
@@ -78,6 +80,11 @@
     public static final String TAB_TAG_CLASSIFY = "分类";
     public static final String TAB_TAG_NEW = "新建";
     public static final String TAB_TAG_ACCOUNT = "我的";
+    /**
+     * Setting key, off by default: when true, the back key on any tab other than home switches to
+     * the home tab instead of opening the exit dialog.
+     */
+    public static final String SETTING_BACK_TO_HOME = "back_to_home";
     /**
      * Parallel arrays: entry i of texts, icons, view ids and fragment classes makes up tab i, so
      * all four must keep the same order as the TAB_INDEX constants.
@@ -392,6 +399,14 @@
         mTabHost.setCurrentTab(tabIndex);
     }
 
+    private boolean isHomeTabShown() {
+        // Compared by class name like the new-card checks; the home tab is built from
+        // CardListFragment in mTabPages and no other tab uses that class.
+        Fragment currentFragment = mTabHost.getCurrentFragment();
+        return currentFragment != null
+                && CardListFragment.class.getName().equals(currentFragment.getClass().getName());
+    }
+
     private View getTabView(int index) {
         TabView tabView = (TabView) getLayoutInflater().inflate(R.layout.tab_item, null);
         tabView.setTitle(mTabTexts[index]);
@@ -404,28 +419,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the new-card tab with unsaved text asks about saving, and discarding finishes
-        // the activity without the exit dialog; any other case opens the exit dialog.
+        // Back on the new-card tab with unsaved text asks about saving. Discarding finishes the
+        // activity without the exit dialog, or, with SETTING_BACK_TO_HOME on, switches to the home
+        // tab and empties the editor; any other case goes through backOrExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment currentFragment = mTabHost.getCurrentFragment();
             if (NewCardFragment.class.getName().equals(mTabHost.getCurrentFragment().getClass().getName().toString())) {
                 NewCardFragment fragment = (NewCardFragment) currentFragment;
                 if (!TextUtils.isEmpty(fragment.mEditor.getText().toString())) {
-                    showRemindSaveDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            MainActivity.this.finish();
-                        }
-                    });
+                    if (isBackToHomeEnabled()) {
+                        showIsSaveDialog(mTabHost.getFragment(TAB_INDEX_HOME), TAB_INDEX_HOME, fragment);
+                    } else {
+                        showRemindSaveDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                MainActivity.this.finish();
+                            }
+                        });
+                    }
                 } else {
-                    exit(keyCode);
+                    backOrExit(keyCode);
                 }
             } else {
-                exit(keyCode);
+                backOrExit(keyCode);
             }
         }
         return false;
+    }
+
+    private boolean isBackToHomeEnabled() {
+        return AppSettings.getBoolean(SETTING_BACK_TO_HOME, false);
+    }
+
+    private void backOrExit(int keyCode) {
+        // With the setting on, back from any tab but home opens the home tab and the exit dialog
+        // is only offered from home; with it off, every tab opens the exit dialog directly.
+        if (isBackToHomeEnabled() && !isHomeTabShown()) {
+            setCurrentTab(mTabHost.getFragment(TAB_INDEX_HOME), TAB_INDEX_HOME);
+        } else {
+            exit(keyCode);
+        }
     }
 
     private void exit(int keyCode) {
